A facade that registers a database function's result learns from this generator only the OracleTypes constant. For object-valued results that constant is always the cursor constant. A single object, an observe-many adapter and a whole collection all look the same. The cursor constant is also private here, so a caller cannot easily tell whether it has to read (id, class id) rows at all.

I want to ask the generator whether a result comes back as a cursor. If it does, I also want to know whether that cursor carries one object or a collection. Void and map results should fail exactly as they do today.

The generator visits a ResultTypeReference and stores one string in result. Each base type gets its JavaFacadeGenerator constant. handleUserTypeReference and handleUserTypeReferenceMany both store CursorType, and handleObserveManyReference forwards to handleUserTypeReference. The void and map handlers throw an Error. generate then returns whatever was stored. That string is the only thing a caller gets back.

This is enough to register an out parameter. It is not enough to read the value afterwards. The class comment says objects come back as a cursor of (id, class id) rows. A facade therefore needs two more facts. First, whether it has to walk a result set at all or can take a plain value. Second, whether it should read one row and turn it into a single object, or gather every row into a collection. A UserTypeReference and a UserTypeReferenceMany both produce "CURSOR", so the string cannot tell them apart. CursorType is private, so a caller cannot even compare against it without copying the literal, and that copy would silently drift if the constant ever changed.

The information already exists at the moment each handler runs. The handler knows exactly which kind of reference it is looking at. So the natural fix is for the handlers to record it next to result. I add two private boolean fields. cursor is true for every handler that stores CursorType. singleObject is true only when that cursor carries one object. I expose them through two protected query methods, isCursorResult and isSingleObjectResult. They sit beside generate, which is protected as well.

I considered two other designs. One was to make CursorType protected and let callers compare strings. That still cannot separate single from many, so it solves half the problem. The other was to have generate return a richer value. That would change what generate returns, and callers elsewhere probably rely on it returning the plain constant, so generate keeps its signature and behaviour.

The query methods should not force a particular call order. If a caller asks isCursorResult before calling generate, the answer must still be right. A small private helper, ensureGenerated, runs generate when result is still null. Every handler that does not throw sets result, as the field comment promises, so after one pass the flags are settled. The type never changes after construction, so visiting again would give the same answer anyway.

The base-type handlers do not need to touch the new fields. Both default to false, and only the three object handlers ever set them. Because the type is fixed per instance, no earlier visit can have left stale true values behind. Touching every base handler would only add noise.

The observe-many case needs one decision. handleObserveManyReference forwards to handleUserTypeReference, and its comment already says the observer adapter is one object. It therefore inherits cursor true and singleObject true, and that matches the comment. I reword that comment so it says the adapter is registered as a single-object cursor, since "as well" now means a little more. handleUserTypeReferenceMany sets cursor to true and singleObject explicitly to false. A later reader then sees that the collection case was decided on purpose and not left to the default.

For void and map there is no register type, and there is no honest answer to "is it a cursor" either. Returning false would suggest a plain value exists. So both query methods go through ensureGenerated and let the existing Error escape unchanged. The messages stay the same: "The type 'void' is no return type of a function!" and "Map types are not allowed in operations!". I say this in the method comments and in the file header, which I extend by one sentence about the new questions.

Some examples. For a UserTypeReference, generate returns "CURSOR" today and still does, isCursorResult gives true and isSingleObjectResult gives true. For a UserTypeReferenceMany, generate returns "CURSOR", isCursorResult gives true and isSingleObjectResult gives false. Today those two cases cannot be told apart at all. For a StringTypeReference, generate still returns JavaFacadeGenerator.StringOracleJDBCReturnType and both queries give false. For a VoidTypeReference, generate and both queries throw the same Error as before.

A test should pin these rows down for every reference kind. It should cover generate's string, both booleans, and the Error for void and map. It should also check that asking a query method before generate gives the same answer as asking after. And it should check that an ObserveManyReference reports a single-object cursor. That last case is the one most likely to break if someone later stops forwarding it to handleUserTypeReference.

Nothing else in the file has to move. The constructor, the base handlers and generate's body keep their behaviour, and existing callers of generate see no difference. The new methods are additions that callers can adopt when they start reading results.

@@ -3,7 +3,8 @@
  * generate lets the result type choose a handler and returns what that handler stored. Each base
  * type maps to its JavaFacadeGenerator return-type constant; single objects, observe-many
  * references and collections all map to CursorType. void and map results have no register type and
- * throw an Error.
+ * throw an Error. Callers can also ask whether the result is such a cursor and whether that cursor
+ * carries a single object or a collection.
  */
 package selbeRex;
 
@@ -36,6 +37,15 @@
 	 * Null until a handler runs; each handler that does not throw sets it.
 	 */
 	private String result;
+	/**
+	 * Set by the handlers whose result is CursorType, so that a facade knows it has to read rows of
+	 * (id, class id) instead of a single value.
+	 */
+	private boolean cursor;
+	/**
+	 * Set together with cursor when the cursor carries exactly one object rather than a collection.
+	 */
+	private boolean singleObject;
 
 	protected DBOReturnTypeGenerator(ResultTypeReference type) {
 		this.type = type;
@@ -44,6 +54,31 @@
 	protected String generate() {
 		this.type.accept(this);
 		return this.result;
+	}
+
+	/**
+	 * Tells whether the result is registered as a cursor of (id, class id) rows. Throws the same
+	 * Error as generate for void and map results, which have no register type.
+	 */
+	protected boolean isCursorResult() {
+		this.ensureGenerated();
+		return this.cursor;
+	}
+
+	/**
+	 * Tells whether the result is a cursor that carries a single object, as for a user type or an
+	 * observe-many reference, so a facade reads one row instead of collecting all of them. False for
+	 * base types and collections. Throws the same Error as generate for void and map results.
+	 */
+	protected boolean isSingleObjectResult() {
+		this.ensureGenerated();
+		return this.singleObject;
+	}
+
+	private void ensureGenerated() {
+		if (this.result == null) {
+			this.generate();
+		}
 	}
 
 	public void handleVoidTypeReference(VoidTypeReference voidTypeReference) {
@@ -78,17 +113,22 @@
 
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
 		// A single object also comes back as a cursor, just like a collection in
-		// handleUserTypeReferenceMany.
+		// handleUserTypeReferenceMany, but it holds only one row.
 		this.result = CursorType;
+		this.cursor = true;
+		this.singleObject = true;
 	}
 
 	public void handleObserveManyReference(ObserveManyReference reference) {
-		// The observer adapter is one object, so it is registered as a cursor as well.
+		// The observer adapter is one object, so it is registered as a single-object cursor as well.
 		this.handleUserTypeReference(reference);
 	}
 
 	public void handleUserTypeReferenceMany(UserTypeReferenceMany userReferenceTypeMany) {
 		this.result = CursorType;
+		this.cursor = true;
+		// A collection: the facade collects every row of the cursor.
+		this.singleObject = false;
 	}
 
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
